The deposit list rows show the pickup person's or depositor's name as plain text. The same rows serve the search screen, where nothing shows which part of a name matches what the user typed. A screen should be able to give the row adapter a search text and have every occurrence of it in the name stand out in red. Upper and lower case should not matter, and the caption before the name must never be coloured. Screens that supply no search text, or a blank one, must look exactly as they do now.

Each row fills its name label according to the deposit type. Type "1" produces the pickup caption followed by the user name, and type "2" produces the depositor caption followed by the same field. Both go through String.format and reach the label as an ordinary String, so the whole line has one colour. The adapter has no place to receive a search text, so even a screen that knows what the user typed cannot pass it on.

That matters because the adapter has two users. SaveListActivity and SaveSearchActivity each create a SaveListAdapter with the no-argument constructor. On the search screen a reader has to scan every name to find the part that matched. The need is specific to that screen, so I want something it can opt into, with the plain list left alone. A setter does that: the constructor stays as it is, and an adapter that never receives a keyword holds an empty string and takes the plain path.

The colouring has to happen where the name line is built, because only there is it known where the caption ends and the name begins. Searching the finished line from its start would be simpler but wrong. With a user name of "Li Ming" and type "1", the line is "取件人：Li Ming". A search for "人" would find the character at index 2 and colour part of the caption, although the name contains no such character. So I pass the caption and the name separately into one helper, and start matching at the caption's length, which is 4 for both captions.

Take the same row with the keyword "li". Today the label receives "取件人：Li Ming" with no styling. With the helper it receives the same characters, with a red span from 4 up to but not including 6. For the name "Anna Hanna" and the keyword "an", the spans cover 4 to 6 and 10 to 12, so repeated matches are all marked. After a match the index moves past the matched text, so spans never overlap. After a miss it moves by one, and since an empty keyword returns early, the loop always ends.

For comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text on display. Comparing in place avoids that. The keyword is trimmed when it is set, so a stray space typed around it does not prevent a match, and null or only spaces switches highlighting off.

Replacing String.format with concatenation does not alter the wording. A missing user name gives "取件人：null" today, and joining the caption to a null reference gives the same text. I return that line unstyled, so a keyword such as "nu" does not light up a word that is not a name. Recycling adds no stale colour for types "1" and "2", because each bind sets the label's complete text and the previous spans go with it. Other types still leave the name label untouched, as now.

Setting a keyword does not redraw anything by itself. Rows already on screen keep their look until the list is next refreshed, and I state that in the setter's comment. A search screen probably supplies fresh results for each query anyway, so setting the keyword just before doing so should be enough, though that order has to be checked when SaveSearchActivity starts using it. Until then, neither screen changes. For the colour I use R.color.text_red, which needs no new resource.

Tests should pin down that without a keyword, or with a blank one, the label text carries no spans for either type. They should also check the exact span bounds for "li" and "an" above, that "人" leaves the caption uncoloured, that a null name stays plain, and that a recycled row bound to a non-matching name shows no leftover colour.

@@ -7,6 +7,9 @@
 package com.braberel.manager.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class SaveListAdapter extends LBaseAdapter<List<DepositBean>> {
+
+    // Text to pick out in the name on each row. Empty means names are shown plain.
+    private String keyword = "";
+
+    /**
+     * Sets the text to highlight in the pickup person's or depositor's name, ignoring case. Null
+     * or blank turns highlighting off. Rows already on screen change when the list is next
+     * refreshed, so call this before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,12 +73,37 @@
         String type = depositBean.getType();
         if ("1".equals(type)) {
             viewHolder.save_type.setText("他人寄存");
-            viewHolder.pater.setText(String.format("取件人：%s", depositBean.getUserName()));
+            viewHolder.pater.setText(getNameText("取件人：", depositBean.getUserName()));
         } else if ("2".equals(type)) {
             viewHolder.save_type.setText("业主寄存");
-            viewHolder.pater.setText(String.format("寄存人：%s", depositBean.getUserName()));
+            viewHolder.pater.setText(getNameText("寄存人：", depositBean.getUserName()));
         }
         return convertView;
+    }
+
+    /**
+     * Joins the caption and the name, colouring each occurrence of the keyword in the name. The
+     * caption itself is never coloured.
+     */
+    private CharSequence getNameText(String caption, String userName) {
+        String text = caption + userName;
+        if (keyword.isEmpty() || userName == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.text_red);
+        int length = keyword.length();
+        int index = caption.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
